Hashing a downloaded APK gives the caller no sign of life until the whole file has been read. On a large file or slow storage, a screen waiting for the verification can only show an indefinite wait. Callers should be able to follow how far the reading has got, as a percentage that only rises and finishes at 100 when the file ends. This should work both when computing the SHA-256 and when checking it against an expected hash. Callers that do not ask for progress must keep working unchanged, with the same results.

`sha256De` opens the file, reads it in blocks, feeds each block to the digest and returns the hex string. `coincideSha256` calls it and compares the result with the expected hash, ignoring case. Both are single blocking calls: nothing leaves them until the last block has been hashed. The object's own comment says the input is the downloaded APK, so the file is probably tens of megabytes, and the wait can be long enough for someone to notice.

The missing information is cheap to produce, because the loop already knows how many bytes each read returned. It simply never adds them up. I need a running total, the file length to compare it with, and a way to hand the result to the caller. A caller cannot work this out from outside, since both the stream and the buffer are local to `sha256De`.

I will add an optional callback parameter, `alAvanzar`, to both functions, with an empty lambda as its default. The app calls `coincideSha256` with an expected hash and a file, and a test calls `sha256De` with only a file. Both calls still compile and get the same values. Returning a stream of progress values instead would change the return type and force every caller to collect something, which is too much for a function whose answer is one string. Putting the parameter only on `sha256De` would also fall short, because the app goes through `coincideSha256` and would then have to repeat the comparison itself.

The callback receives a percentage as an `Int` and not a byte count. Bytes would oblige each caller to fetch the length and do the division, including the empty file case. A percentage also lets me limit the number of calls. For a 40 MiB file whose reads fill the 64 KiB buffer there are 640 reads, and many neighbouring reads land on the same whole percentage. Reporting only when the value rises above the last one brings that down to 100 calls, from 1 to 100, which is gentler on a caller that redraws a view each time.

I want 100 to mean that the file has really ended. `archivo.length()` is taken once before reading, so a file that grows meanwhile could pass that length while bytes are still arriving. For that reason the helper `porcentajeDe` never returns more than 99, and the final 100 is sent once, after the loop has seen the end of the stream. A file that shrinks also finishes at 100, with a jump from some lower value. The length feeds only the percentage, so the digest depends on the bytes read, exactly as it does now.

Take a file of 262144 bytes, which is four full blocks. Today the caller gets the 64-character hash and nothing before it. With a callback, and assuming each read fills the buffer, the caller sees 25, 50, 75, 99 and 100, and then receives the same hash. The fourth block would compute to 100, but it is held at 99 until the next read returns -1.

Now take an empty file. Its length is 0, so a division would fail if one were ever attempted. The first read returns -1, the loop body never gets that far, and the caller sees a single 100. The helper still returns 0 for a total of 0, because `length()` can also give 0 when the size is not available even though there are bytes to read. In that case the caller gets only the closing 100. If the file does not exist, `length()` is 0 as well, and `inputStream()` throws as it does today, before anything is reported.

Two parts of the contract belong in the KDoc. The callback runs on the thread that reads the file, so a caller that updates the screen has to switch threads itself. An exception thrown from the callback inside the read loop leaves through `use`, which closes the stream, so a caller can also abandon the hashing that way. For `coincideSha256`, I also want to state that reaching 100 says nothing about whether the hashes match, since the comparison happens afterwards.

A test should hash a file of several blocks with and without the callback and expect equal strings. It should also check that the reported values rise strictly and that 100 appears only once, in last place. An empty file should report exactly one value. For `coincideSha256`, one matching and one non-matching hash should both reach 100 and still return true and false respectively.

@@ -13,7 +13,8 @@
  * ```
  *
  * `leerAviso` y `comparar` deciden sin red; `sha256De` calcula el digest del APK ya descargado de a
- * bloques, sin cargarlo entero en memoria.
+ * bloques, sin cargarlo entero en memoria. Como un APK grande tarda, `sha256De` y `coincideSha256`
+ * pueden ir informando el porcentaje leído a quien lo pida.
  */
 object VersionActualizacion {
 
@@ -47,8 +48,18 @@
         }
     }
 
-    /** SHA-256 del archivo en hex minúscula, leído por bloques. */
-    fun sha256De(archivo: File): String {
+    /**
+     * SHA-256 del archivo en hex minúscula, leído por bloques.
+     *
+     * [alAvanzar] recibe el porcentaje leído, siempre creciente y sin repetir valores. El 100 llega
+     * una sola vez, cuando ya no queda nada por leer. Se llama en el mismo hilo que lee el archivo, y
+     * si lanza una excepción la lectura se corta ahí.
+     */
+    fun sha256De(archivo: File, alAvanzar: (Int) -> Unit = {}): String {
+        // The length is taken once, before reading. It only feeds the percentage, never the digest.
+        val total = archivo.length()
+        var leidos = 0L
+        var ultimo = 0
         val digest = MessageDigest.getInstance(SHA_256)
         archivo.inputStream().use { entrada ->
             val buffer = ByteArray(BLOQUE)
@@ -58,20 +69,46 @@
                 val leido = entrada.read(buffer)
                 if (leido < 0) break
                 digest.update(buffer, 0, leido)
+                leidos += leido
+                val porcentaje = porcentajeDe(leidos, total)
+                // In a large file many blocks share a percentage. Only a higher one is reported.
+                if (porcentaje > ultimo) {
+                    ultimo = porcentaje
+                    alAvanzar(porcentaje)
+                }
             }
         }
+        // Reached only at end of stream, so an empty file reports it too.
+        alAvanzar(COMPLETO)
         // Each byte becomes two lowercase hex digits, so the result is always 64 characters.
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
-    /** Compara el hash esperado con el del archivo, sin distinguir mayúsculas. */
-    fun coincideSha256(esperadoSha256: String, archivo: File): Boolean =
-        sha256De(archivo).equals(esperadoSha256, ignoreCase = true)
+    /**
+     * Compara el hash esperado con el del archivo, sin distinguir mayúsculas.
+     *
+     * [alAvanzar] recibe el avance de la lectura igual que en [sha256De]. Llegar a 100 no dice nada
+     * sobre si los hashes coinciden.
+     */
+    fun coincideSha256(
+        esperadoSha256: String,
+        archivo: File,
+        alAvanzar: (Int) -> Unit = {}
+    ): Boolean = sha256De(archivo, alAvanzar).equals(esperadoSha256, ignoreCase = true)
 
     /** El texto de la [clave], o `null` si falta, no es texto o viene en blanco. */
     private fun Map<String, Any?>.texto(clave: String): String? =
         (get(clave) as? String)?.takeIf { it.isNotBlank() }
 
+    /** Porcentaje de [leidos] sobre [total], de 0 a 99. El 100 se reserva para el fin del archivo. */
+    private fun porcentajeDe(leidos: Long, total: Long): Int {
+        // length() also gives 0 when the size is not available, so there is nothing to divide by.
+        if (total <= 0L) return 0
+        // The file can outgrow the length taken at the start, hence the upper bound.
+        return (leidos * COMPLETO / total).coerceAtMost(COMPLETO - 1L).toInt()
+    }
+
+    private const val COMPLETO = 100
     private const val BLOQUE = 64 * 1024
     private const val SHA_256 = "SHA-256"
 }
